The financing release request holds the round, the amount, its currency and the share offered only as loose text. An amount such as "500万" cannot be used as a number, and nothing tells a founder which company valuation the amount and share imply, although that is the figure investors look at first.

Let the request give the amount and share as numbers, the post-money valuation they imply, and a short Chinese line of the terms to read before sending. When the amount or share makes no sense, give no valuation and an empty line. Stored values and the JSON sent must not change.

The request keeps the commercial terms as strings and goes no further. The setter for need_money assigns its argument, the setter for bili does the same, and the comment above setNeedMoney says outright that nothing parses the amount. That is enough for sending a form, but the two values that matter most together, how much is asked and what share is given for it, never meet anywhere in this class.

What they mean together is simple. An amount divided by the share it buys is the value of the whole company once the money is in. A founder who types 500 and 10 is claiming a company worth fifty million, and a slip such as 1 in place of 10 makes that half a billion. With the present lines the request cannot say so; getBili hands back "10" and any screen that wants the figure has to work it out from raw text.

The text is also less plain than the present comment suggests. It gives "500" as the example amount, with the unit held apart. The product finance screen, however, appends 万 to whatever is typed before it calls setNeedMoney, and it fills unit from its currency field. So the multiplier sits inside need_money and unit is a currency. Any reading of the amount has to understand that suffix, and the comment should describe the value as it arrives.

I want the interpretation to live here rather than in the screen, because this class is where the amount, the currency and the share are held side by side. The screen could compute the valuation from its own input boxes, but then the rule for 万 and for the percent sign would sit apart from the fields it interprets, and a second screen with the same request would need its own copy.

The tempting alternative is to make the fields numeric, or to normalise them in the setters. I reject both. The setters feed strings that go out under need_money and bili, and the receiving side probably depends on their present form. Turning "500万" into 5000000 on the way in would change what is sent. So the setters keep assigning exactly what they get, and the new readings are methods that calculate on demand.

For the same reason I do not store the results. Gson works from fields, so a cached valuation would appear in the JSON unless it were marked transient, and it would go stale whenever a setter ran again. The only new fields are private static constants, which Gson skips in its default configuration. Whether the project builds its Gson with other modifier rules, or whether the base class walks fields by reflection, still has to be checked, though either would be unusual.

For the amount, getNeedMoneyAmount trims the text, removes one trailing 万 or 亿, and multiplies what is left by ten thousand or a hundred million. A bare number counts as single currency units. I use BigDecimal rather than double, since these are decimal figures typed by people and "0.3亿" should come out as exactly thirty million. The number itself must be ASCII digits with an optional decimal part, which keeps exponent notation and signs out before BigDecimal ever sees them.

Take need_money "500万" and bili "10". Under the present lines I can get back those two strings and nothing more. Under the new ones the amount is 5000000, the percent is 10, and the valuation is 5000000 times 100 divided by 10, which is 50000000.00. With the round "A轮" and the unit "人民币", the summary reads "A轮，融资500万人民币，出让10%，投后估值约5000万人民币".

A division that does not come out even shows why a scale is needed. With the same amount and a share of 15, the quotient is 33333333.33 and a repeating tail, and BigDecimal throws on such a division unless it is told how to round. I fix two decimals with HALF_UP. The summary then divides by ten thousand, again to two decimals, and shows 3333.33万, which is why the wording says 约. A valuation of only a few single units would round to nothing there, but that is not a realistic round.

The empty form is the case I care about most. Because the screen adds 万 unconditionally, an empty amount box arrives as "万", not as an empty string. Removing the suffix leaves no digits, so the amount is null. Someone who types "5亿" into the box produces "5亿万"; only the last character is removed, "5亿" is not a number, and the result is again null. That is better than guessing which multiplier was meant.

For the share I accept "10" and "10%" alike and read both as ten percent. A value of "0.1" therefore means a tenth of one percent, not ten percent; treating small numbers as fractions would make a genuine half percent unreadable. Zero is refused because it would be the divisor, and anything above 100 is refused because nobody can give up more than the whole. Exactly 100 is allowed and gives a valuation equal to the amount.

When a figure cannot be read, the numeric methods return null and getTermsSummary returns an empty string. I considered building the line from whichever parts happen to be usable, but a line with the amount and no share looks finished while the important figure is missing. The round is different: it does not enter the calculation, so a blank round just drops out of the front of the line. The amount is repeated as entered, so the founder recognises it, while the valuation is always in 万, the multiplier the form already adds.

Existing callers lose nothing. The product finance screen keeps calling the same setters with the same strings, and the same text remains in the fields. The new methods do nothing until someone calls them, so displaying the line before submission is a separate step for the screen. The comments need care too: the one on setNeedMoney becomes false once the amount can be parsed, and the two field comments should say which forms the readings understand.

A test should pin the 500万 and 10 example through to the full summary text, the uneven 15 percent case, and the bounds of the share at 0, 100 and just above 100. It should also cover "万", "5亿万", "1.2亿", a percent sign, and a share with no digits, each with the expected null or value. Finally it should serialise a filled request with Gson before and after calling the new methods and compare the two strings, because leaving the outgoing JSON alone is the promise that matters most to the server.

@@ -2,13 +2,24 @@
  * Holds eleven String fields for Gson under snake_case keys: a ticket, need_lunci, need_money,
  * unit and bili, four free-text fields from product_service to core_resource, and sponsor with
  * sponsor_phone. Every setter stores its argument as is, so null or empty values pass straight
- * through.
+ * through. The amount and the share can also be read as numbers, with the valuation they imply and
+ * a one-line summary; these are worked out on each call and never stored, so they add no JSON key.
  */
 package com.brisatia.qmppro.common.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinancingRelease530RequestBean extends BaseRequestBean {
+
+    private static final String WAN = "万";
+    private static final String YI = "亿";
+    private static final String PERCENT = "%";
+    private static final BigDecimal WAN_VALUE = new BigDecimal("10000");
+    private static final BigDecimal YI_VALUE = new BigDecimal("100000000");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @SerializedName("ticket")
     private String mTicket;
@@ -17,7 +28,7 @@
     @SerializedName("need_lunci")
     private String mNeedLunci;
 
-    // 融资金额
+    // 融资金额，可带“万”或“亿”，如 500万
     @SerializedName("need_money")
     private String mNeedMoney;
 
@@ -25,7 +36,7 @@
     @SerializedName("unit")
     private String mUnit;
 
-    // 出让比例
+    // 出让比例，按百分数理解，10 即 10%
     @SerializedName("bili")
     private String mBili;
 
@@ -87,13 +98,32 @@
     }
 
     /**
-     * need_money and unit are separate strings, such as an amount "500" with its unit held apart.
-     * Nothing here parses the amount or converts between units.
+     * need_money and unit are separate strings, such as an amount "500万" with its currency held
+     * apart. The text is stored as given; getNeedMoneyAmount() reads it as a number, and nothing
+     * here converts between currencies.
      */
     public void setNeedMoney(String mNeedMoney) {
         this.mNeedMoney = mNeedMoney;
     }
 
+    /**
+     * The amount in single currency units, so "500万" gives 5000000. Null when the text is not a
+     * positive number with at most one 万 or 亿 behind it.
+     */
+    public BigDecimal getNeedMoneyAmount() {
+        String text = textOf(mNeedMoney);
+        BigDecimal scale = BigDecimal.ONE;
+        if (text.endsWith(WAN)) {
+            scale = WAN_VALUE;
+            text = text.substring(0, text.length() - WAN.length());
+        } else if (text.endsWith(YI)) {
+            scale = YI_VALUE;
+            text = text.substring(0, text.length() - YI.length());
+        }
+        BigDecimal number = positiveNumber(text);
+        return number == null ? null : number.multiply(scale);
+    }
+
     public String getBili() {
         return mBili;
     }
@@ -102,6 +132,32 @@
         this.mBili = mBili;
     }
 
+    /**
+     * The share given up in percent, read from "10" or "10%". Null when the text is not a number
+     * above 0 and up to 100.
+     */
+    public BigDecimal getBiliPercent() {
+        String text = textOf(mBili);
+        if (text.endsWith(PERCENT)) {
+            text = text.substring(0, text.length() - PERCENT.length());
+        }
+        BigDecimal percent = positiveNumber(text);
+        return percent == null || percent.compareTo(HUNDRED) > 0 ? null : percent;
+    }
+
+    /**
+     * The value of the whole company after the round, in single currency units with two decimals.
+     * Null when the amount or the share cannot be read.
+     */
+    public BigDecimal getPostMoneyValuation() {
+        BigDecimal amount = getNeedMoneyAmount();
+        BigDecimal percent = getBiliPercent();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(percent, 2, RoundingMode.HALF_UP);
+    }
+
     public String getProductService() {
         return mProductService;
     }
@@ -149,4 +205,36 @@
     public void setSponsorPhone(String mSponsorPhone) {
         this.mSponsorPhone = mSponsorPhone;
     }
+
+    /**
+     * The terms of the round in one line, with the valuation in 万. Empty when the amount or the
+     * share cannot be read; a blank round is left out.
+     */
+    public String getTermsSummary() {
+        BigDecimal valuation = getPostMoneyValuation();
+        if (valuation == null) {
+            return "";
+        }
+        String round = textOf(mNeedLunci);
+        String unit = textOf(mUnit);
+        String valuationInWan = valuation.divide(WAN_VALUE, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        return (round.isEmpty() ? "" : round + "，")
+                + "融资" + textOf(mNeedMoney) + unit
+                + "，出让" + getBiliPercent().toPlainString() + PERCENT
+                + "，投后估值约" + valuationInWan + WAN + unit;
+    }
+
+    private static BigDecimal positiveNumber(String text) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(digits);
+        return number.signum() > 0 ? number : null;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
